Periodic work in the push SDK is held to a fixed one-hour interval, and an integrating app cannot change it. Let the app set it in its manifest with an application meta-data entry named mpush_due_interval_minutes, a whole number of minutes. Without a usable positive value it stays one hour, and anything under five minutes counts as five, so a typo cannot flood the server. Also, when the device clock is set back, the saved time lies in the future and work stalls until the clock catches up; treat that as due. Work that has never run is always due.

The timing rule today is one expression at the end of isDue: the current time minus the saved time has to be at least DUE_INTERVAL, and DUE_INTERVAL is 60 * 60 * 1000, or 3600000 ms. Nothing an integrating app does can influence that number. An app that wants fresher reporting, or one that wants to spare battery and traffic, has no choice short of building its own copy of the SDK. That is the gap I want to close.

The same expression has a second weakness. It assumes the wall clock only moves forward. If the device clock runs ahead when the task saves its time and is then corrected, the subtraction gives a negative number, which is never at least 3600000. The work then stays off until the clock passes the saved time and one more interval. With a clock that was a day ahead, that is about a day of silence. Once an app may pick longer intervals, the stall only grows, so I treat the two together.

For the setting itself, the manifest is the natural home. The server URL already comes from application meta-data under mpush_server_url, so integrators know the mechanism, and an entry named mpush_due_interval_minutes sits beside it. The other route is an interval argument on isDue, but PushManager calls it with just a key and a context, and that moves the decision to SDK code, while the person who needs to decide is the one who writes the app's manifest. The public signature therefore stays as it is.

I choose minutes as the unit because a manifest integer in milliseconds is hard to read and easy to get wrong by a factor of a thousand. The value arrives as an int, so the conversion has to be done in long arithmetic. TimeUnit.MINUTES.toMillis takes and returns a long, which settles that: even 2147483647 minutes becomes 128849018820000 ms without overflow. Writing the product as plain int multiplication would go wrong from 35792 minutes upward, which is less than 25 days and a mistake that nobody would notice quickly.

Reading the entry through getInt with a default of 0 folds several cases into one. A missing entry gives 0, and so does a value of another type, since Bundle falls back to the default when the stored object is not an integer. Zero and negative numbers make no sense as an interval either. All of them lead back to DUE_INTERVAL, so an app that does not know about the setting keeps its one hour. A manifest without any meta-data gives a null bundle, and that has to end in the same default.

A small positive number is a different matter, because it is a valid request that may be a mistake. Someone who thinks in hours and writes 1 gets a minute, and across many devices that is a lot of traffic. I raise anything below five minutes to five minutes, that is 300000 ms, instead of rejecting it: the app clearly wants frequent work, and falling back to an hour would be a surprising answer. I set no upper limit, since a long interval harms only the app that asks for it.

That missing upper limit has one consequence for the first run. Today a missing key reads 0, and the check is due only because the time since 1970 is far larger than an hour. With an interval of 2147483647 minutes, which is roughly four thousand years, that reasoning fails and work that never ran would not be due. The comment on isDue already promises that a missing time means due, so I make it an explicit test on 0. It answers before the manifest is consulted, which also saves a package manager lookup there.

For the future timestamp I count any negative elapsed time as due. The documented contract is that the task writes the time when it runs, so one run replaces the bad value with the present clock and normal spacing resumes. The price is that a tiny backward correction just after a run can cause one extra run. I could tolerate small negative values with a margin, but that adds another number to explain, and one surplus report is cheaper than hours without any.

Some values make this concrete. With 1000 saved and no setting, the present code says false at 3600999 and true at 3601000, and the new code gives the same two answers. With the setting at 30 the interval is 1800000 ms, so the same saved 1000 becomes due at 1801000, where the present code still says false. With 7200000 saved and the clock at 3600000, the present subtraction gives -3600000 and hence false, right up to 10800000; the new check says true immediately.

To read a second entry I need the application's meta-data bundle in another place. The lookup now sits inline in getServerUrl, so I move just that part into a small private helper and let both readers use it. The helper lets NameNotFoundException pass through instead of catching it, because the two readers want different outcomes: the server URL answers null and logs its present text, whereas the interval logs its own message and falls back to the default. For callers of getServerUrl nothing changes, including the null when the entry is absent.

I keep the arithmetic apart from Android. One package-level method turns a number of minutes into milliseconds, and another decides from a saved time, a current time and an interval. Both are pure functions, so their limits can be checked with plain numbers and no device clock. DUE_INTERVAL keeps its name and value and simply becomes the default, in case something else in the package refers to it. The comments that call the interval a flat one hour become false, both at the top of the file and on isDue, so they need rewording too.

The tests worth having follow from this. For the conversion: 0 and -5 give 3600000, 4 gives 300000, 5 gives 300000, 6 gives 360000, and 2147483647 gives the large positive value above. For the decision: one millisecond short of the interval is false, exactly the interval is true, a saved time equal to now is false, and a saved time one millisecond ahead of now is true. A check through the public isDue with an unknown key should be true whatever the manifest says.

The setting applies to every key passed to isDue, not to one kind of work. PushManager uses it for statis-set-lastTime, and its real-time path skips the check altogether, so that path is unaffected. Intervals per key would expose internal preference names in app manifests, which I want to avoid. Saved data keeps its format, a long under the same key, so an app that updates the SDK or changes the setting carries its last time over. The one thing still to check is that each task really writes its time after running.

@@ -2,8 +2,10 @@
  * Supplies the app and client details the push SDK reports, plus the timing check for periodic
  * work. init creates a client id once and stores it in PushPrefs, which must already be
  * initialized, and getClientId reads it back. The server URL comes from manifest meta-data and the
- * installed-app list from PackageManager. isDue compares a time saved under a key with a one-hour
- * interval.
+ * installed-app list from PackageManager. isDue compares a time saved under a key with an interval
+ * that the application may set, in minutes, through manifest meta-data. The interval is one hour
+ * when the manifest sets none, and never shorter than five minutes. A saved time that lies in the
+ * future, as after the device clock is set back, counts as due.
  */
 package com.lorravik.push.util;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SDK的应用与客户端信息
@@ -26,9 +29,19 @@
 	static final String TAG = "PushUtil";
 
 	/**
-	 * 到期判断的间隔：一小时
+	 * 到期判断的默认间隔：一小时，AndroidManifest中没有给出有效间隔时使用
 	 */
 	static final long DUE_INTERVAL = 60 * 60 * 1000;
+
+	/**
+	 * 允许的最短间隔：五分钟，更小的设置按五分钟处理
+	 */
+	static final long MIN_DUE_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * 设置间隔的meta-data名称，值为整数，单位为分钟
+	 */
+	static final String META_DUE_INTERVAL = "mpush_due_interval_minutes";
 
 	/**
 	 * 第一次初始化时生成客户端ID并保存，之后一直沿用
@@ -57,9 +70,7 @@
 	 */
 	public static String getServerUrl(Context context) {
 		try {
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			Bundle meta = info.metaData;
+			Bundle meta = getMetaData(context);
 			// Null when the manifest has no meta-data or no such entry, so callers must handle
 			// null.
 			return meta == null ? null : meta.getString("mpush_server_url");
@@ -67,6 +78,15 @@
 			PushLog.exception(TAG, "err get server url", e);
 			return null;
 		}
+	}
+
+	/**
+	 * @return AndroidManifest中application的meta-data，一项也没有时为null
+	 */
+	private static Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
+		ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+				PackageManager.GET_META_DATA);
+		return info.metaData;
 	}
 
 	/**
@@ -103,18 +123,58 @@
 		}
 	}
 
+	/**
+	 * 到期判断的间隔（毫秒），由AndroidManifest中application的meta-data "mpush_due_interval_minutes" 给出
+	 */
+	static long getDueInterval(Context context) {
+		try {
+			Bundle meta = getMetaData(context);
+			// getInt gives 0 for a missing entry and for a value that is not an integer.
+			return meta == null ? DUE_INTERVAL : toDueInterval(meta.getInt(META_DUE_INTERVAL, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			PushLog.exception(TAG, "err get due interval", e);
+			return DUE_INTERVAL;
+		}
+	}
+
+	/**
+	 * 把设置的分钟数换算为毫秒；不是正数时为默认间隔，过小时为最短间隔
+	 */
+	static long toDueInterval(int minutes) {
+		if (minutes <= 0) {
+			return DUE_INTERVAL;
+		}
+		// toMillis works on long, so a large number of minutes does not overflow.
+		return Math.max(TimeUnit.MINUTES.toMillis(minutes), MIN_DUE_INTERVAL);
+	}
+
 	public static boolean hasPermission(Context context, String permission) {
 		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
-	 * 距key中保存的时间是否已满一小时；没有保存过时间时为到期。时间由执行的任务写入
+	 * 距key中保存的时间是否已满设定的间隔（默认一小时）；没有保存过时间，或保存的时间晚于当前时间时为到期。
+	 * 时间由执行的任务写入
 	 */
 	public static boolean isDue(String key, Context context) {
-		// A missing key reads 0, so the first check is always due; with a saved 1000, the check
-		// gives false at 3600999 ms and true at 3601000 ms.
 		final long lastTime = (Long) PushPrefs.get(key, 0L);
-		return System.currentTimeMillis() - lastTime >= DUE_INTERVAL;
+		// A missing key reads 0, so the first check is always due, however long the interval is.
+		if (lastTime == 0) {
+			return true;
+		}
+		return isDue(lastTime, System.currentTimeMillis(), getDueInterval(context));
+	}
+
+	/**
+	 * 从lastTime到now是否已满interval，单位均为毫秒；lastTime晚于now时为到期
+	 */
+	static boolean isDue(long lastTime, long now, long interval) {
+		// With a saved 1000 and the default interval, the check gives false at 3600999 ms and true
+		// at 3601000 ms.
+		final long elapsed = now - lastTime;
+		// Negative when the clock was set back after the save; waiting could then take far longer
+		// than the interval.
+		return elapsed < 0 || elapsed >= interval;
 	}
 
 }
